The test base class can serve a mediation list only one way: a single list with status 200, the same for every fetch. It keeps only the query string of the latest fetch. So no test can check how the app copes when the server fails, or when a later fetch brings a different list. No test can see how many fetches were made or what each one asked for. Serving a second time in one test runs into the fixed port that is already bound.

Tests should be able to do three things:
- serve a failing HTTP status;
- serve lists in turn across fetches;
- wait for a given number of fetches and read every query.

Existing tests must keep working unchanged.

Today serveMediation binds an HttpServer on localhost:8642 and installs one handler on /admediation. The handler stores the request's query string in mediationQuery. It then answers with status 200 and the bytes of the one list it was given. Every fetch the app makes gets that same answer, and every fetch overwrites mediationQuery. The tests can therefore exercise only the happy path of a single successful download. They can check only the last query the app sent.

That leaves gaps that sit squarely in this class's job, which is standing in for the mediation server. A test cannot make the server fail, for example with a 500 or a 404, to see what the app logs or keeps when no list arrives. A test cannot hand the app one list on the first fetch and a different one on a later fetch to see whether the new values replace the old. A test cannot ask how many times the app fetched. The workaround of calling serveMediation twice does not work either. The second HttpServer.create tries to bind 8642 while the first server still holds it, and the after-hook stops only the server last assigned to the field.

What I want is a small family of ways to start the server that all share one handler. The handler picks its reply from a fixed array of replies: the first for the first fetch, the next for the second. Once the array runs out it keeps repeating the last reply. Each reply is a status plus a body, held in a tiny private nested class, MediationReply. On top of that sit three entry points. serveMediation keeps its exact signature and meaning: one 200 reply, repeated. serveMediationSequence takes several lists. serveMediationFailure takes a status and sends an empty body. All three funnel into one private startMediationServer, so the port, the context path and the recording of queries live in one place.

I considered making serveMediation itself variadic. A call with one string still compiles, but then a single method would mean two rather different things, and the name would not say which. A separate name for the sequence reads better at the call site. I also considered letting tests pass raw status and body pairs for every fetch. That adds a public type to the test API for a need nobody has yet. Failure with an empty body covers the error path, and sequences cover the changed-list path.

For recording, mediationQuery stays exactly as it is, volatile and holding the latest query, because existing tests may read it. Beside it goes mediationQueries, a synchronized list that gets every query in arrival order. The handler adds to the list before it writes mediationQuery. Anyone who sees the new value of mediationQuery therefore also finds it in the list. I fix its Javadoc to say it is the latest query, since with a list beside it, the bare description would be ambiguous.

Choosing which reply to send needs a counter that the handler thread increments. An AtomicInteger captured by the lambda does that. The index is Math.min(served.getAndIncrement(), replies.length - 1), which gives the repeat-last rule directly. Take serveMediationSequence("A", "B") and three fetches. Today no such call exists, and the nearest thing, serveMediation("A"), answers A, A, A. With the new lines the answers are A, B, B, and mediationQueries holds three entries. With serveMediationFailure(503), every fetch gets status 503 and a zero-length body. The body still goes through sendResponseHeaders with body.length, exactly as the current handler does for any list. An empty list served today behaves the same way it did before.

serveMediationSequence with no lists would make the index computation read replies[-1] on the first fetch. That would throw inside the server thread, where the test would never see it. So that call throws IllegalArgumentException up front. startMediationServer also refuses to start when mediationServer is already set. It throws an IllegalStateException that says a server is already running in this test, instead of the less helpful BindException the second bind would raise. For the same reason, stopMediationServer now sets the field back to null after stopping. The field then describes the truth, and a test may in principle stop and serve again.

The other half is waiting. launch polls in real time, up to 500 steps of 10 ms, calling idle between sleeps, until AdMediation.AdMediationDownloaded turns true. A test that wants to wait for a second fetch needs the same loop with a different condition. Copying the loop would put the 500 × 10 ms budget in two places. So I lift it into a protected static pollFor that takes a BooleanSupplier and returns whether the condition held at the end. launch then becomes a single call, pollFor(() -> AdMediation.AdMediationDownloaded).

The loop keeps its shape exactly. It checks before the first sleep, sleeps 10 ms, idles, and stops after 500 rounds. launch still returns the activity whether or not the download finished, and it still ignores the result. Callers that launch without a server, as the analytics and app tests do, therefore see the same timing and the same outcome as now. The comment in launch that spelled out the budget moves to pollFor's Javadoc, and the launch comment keeps only why it waits.

awaitMediationFetches(count) is pollFor over mediationQueries.size() >= count. One subtlety must be written down, not hidden. The condition turns true as soon as the handler has recorded the request, which happens before the reply is written. After that the app still has to read the body on its background thread and post the result to the main looper. So the helper answers "did the server get this many fetches". It does not answer "has the app handled the reply". The Javadoc says so, and a test that checks the effect polls or idles once more.

A couple of comments become false and need mending. The file header says a test may serve "a mediation list". It now also mentions sequences and failures, and notes that outcomes can be checked against the recorded queries as well as logged. The class Javadoc likewise says it serves the mediation list. It should say it serves replies: one list, lists in turn, or an HTTP error. The comment on the port moves into startMediationServer with "this list" changed to "these replies". The query comment notes that every fetch is now kept.

The new code needs imports for ArrayList, Collections, List, AtomicInteger and BooleanSupplier, all from the standard library. Nothing outside this class changes. IxvaliaAdsTest's serveMediation(mediationList), launch(), idle(), wait(...) and logged(...) calls compile and behave as before.

Tests that should follow on this base: serveMediationFailure(500), then launch, asserting that AdMediationDownloaded stays false and that the defaults set in freshStart, such as BANNER_AD_DISPLAY_TIME at 45, are kept. Another: serveMediationSequence with two lists that differ in one value, then whatever makes the app fetch again, then awaitMediationFetches(2) and a further poll, asserting that the second value took hold and that mediationQueries has two entries, both carrying the same version parameter.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a known start. Before each test, the statics of IxvaliaAds, AdMediation and the
- * engine shadows are reset. A test may then serve a mediation list over HTTP, launch the app, step
- * Robolectric's main looper by hand with idle and wait, and check the outcome with logged. After
+ * engine shadows are reset. A test may then serve a mediation list over HTTP, or a sequence of lists
+ * or a failing status, launch the app, step Robolectric's main looper by hand with idle and wait,
+ * and check the outcome with logged and with the queries the server received. After
  * each test any server is stopped, so the fixed port is free for the next one.
  */
 package Ixvalia;
@@ -20,6 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,17 +38,37 @@
 
 /**
  * Launches IxvaliaApp as Android does, through its package's launcher intent, with the library's
- * static state as on a fresh start, and serves the mediation list on loopback where a test asks for it.
+ * static state as on a fresh start, and serves mediation replies on loopback where a test asks for
+ * them: one list, lists in turn for later fetches, or an HTTP error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IxvaliaTestCase
 {
 	protected ActivityController<? extends Activity> controller;
 	/**
-	 * volatile because the server's handler thread writes it and the test thread reads it.
+	 * The query string of the latest fetch. volatile because the server's handler thread writes it
+	 * and the test thread reads it.
 	 */
 	protected volatile String mediationQuery = null;
+	/**
+	 * The query string of every fetch, oldest first. Synchronized for the same reason as
+	 * mediationQuery.
+	 */
+	protected final List<String> mediationQueries = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer mediationServer = null;
+
+	/** One reply of the mediation server: an HTTP status and the body sent with it. */
+	private static final class MediationReply
+	{
+		final int status;
+		final String body;
+
+		MediationReply(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void freshStart() throws Exception
@@ -74,19 +100,54 @@
 	public void stopMediationServer()
 	{
 		if (mediationServer != null)
+		{
 			mediationServer.stop(0);
-	}
-
+			mediationServer = null;
+		}
+	}
+
+	/** Serves one list, sent again for every fetch. */
 	protected void serveMediation(String list) throws Exception
 	{
+		startMediationServer(new MediationReply(200, list));
+	}
+
+	/**
+	 * Serves the lists in turn, the first for the first fetch, the second for the next and so on.
+	 * Once they run out, the last one is sent again.
+	 */
+	protected void serveMediationSequence(String... lists) throws Exception
+	{
+		if (lists.length == 0)
+			throw new IllegalArgumentException("serveMediationSequence needs at least one list.");
+		MediationReply[] replies = new MediationReply[lists.length];
+		for (int i = 0; i < lists.length; i++)
+			replies[i] = new MediationReply(200, lists[i]);
+		startMediationServer(replies);
+	}
+
+	/** Answers every fetch with the HTTP status and an empty body, as a failing server does. */
+	protected void serveMediationFailure(int status) throws Exception
+	{
+		startMediationServer(new MediationReply(status, ""));
+	}
+
+	private void startMediationServer(MediationReply... replies) throws Exception
+	{
+		if (mediationServer != null)
+			throw new IllegalStateException("A mediation server is already running in this test.");
+		AtomicInteger served = new AtomicInteger();
 		// Port 8642 matches the mediation URL the app logs, localhost:8642/admediation, so the app
-		// fetches this list.
+		// fetches these replies.
 		mediationServer = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
 		mediationServer.createContext("/admediation", exchange -> {
-			// Kept so a test can check the app's query string, such as v=4.
-			mediationQuery = exchange.getRequestURI().getQuery();
-			byte[] body = list.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			// Kept so a test can check the app's query string, such as v=4, on every fetch.
+			String query = exchange.getRequestURI().getQuery();
+			mediationQueries.add(query);
+			mediationQuery = query;
+			MediationReply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+			byte[] body = reply.body.getBytes();
+			exchange.sendResponseHeaders(reply.status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -99,15 +160,35 @@
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		// Polls in real time, up to 500 × 10 ms, about 5 s, because the list is fetched on a
-		// background thread. Each idle lets a result handed to the main looper be handled and set
-		// AdMediationDownloaded.
-		for (int i = 0; i < 500 && !AdMediation.AdMediationDownloaded; i++)
+		// The list is fetched on a background thread; a result handed to the main looper sets
+		// AdMediationDownloaded once it is handled.
+		pollFor(() -> AdMediation.AdMediationDownloaded);
+		return (IxvaliaApp) controller.get();
+	}
+
+	/**
+	 * Steps the main looper in real time until the condition holds, up to 500 × 10 ms, about 5 s,
+	 * for work done on a background thread. Each idle lets a result handed to the main looper be
+	 * handled. Returns whether the condition came to hold.
+	 */
+	protected static boolean pollFor(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(10);
 			idle();
 		}
-		return (IxvaliaApp) controller.get();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits as pollFor does until the server has received at least count fetches, and returns
+	 * whether it did. The app may still be handling the last reply, so a test that checks its effect
+	 * polls or idles further.
+	 */
+	protected boolean awaitMediationFetches(int count) throws InterruptedException
+	{
+		return pollFor(() -> mediationQueries.size() >= count);
 	}
 
 	protected static void idle()
